Set belts 736, 737, 746 and 747 carry top-tier bonuses but no attribute requirement, so any starting character can wear them. They should be gated like the best ordinary belts: strength 9 for the heavy pair, intellect 8 for 746 and dexterity 8 for 747.

The heavy, leather and cloth belts in this group are meant to be earned through an attribute. Belt 735 gives 0.01 melee expertise and asks for strength 9. Belt 736 gives 0.02 melee expertise, along with block chance and fire resistance, and asks for nothing. The cause is simple: the set belts assign a set id but never create a Requirement, and the comment in 736 says that requirement_test then checks only their durability. Belts 737, 746 and 747 have the same gap.

I want to give each of the four belts its own new Requirement inside its case, as belts 735 and 769 already do. A single rule after the switch, keyed on the set id, would be shorter, but it would separate the gate from the rest of the belt's settings and would need exceptions per attribute. The heavy pair takes strength 9, the value 735 and 769 already use. For 746 I use intellect, since its bonuses are to spell crit and magic expertise, and for 747 dexterity, both at 8 to match the ordinary belts of the same material.

Take a player with strength 5. Today belt 736 has no requirement, so the attribute check is skipped and the belt can be worn as long as its durability allows. With the gate in place the same player falls short of 9 and is refused, while a player with strength 9 still passes. For 747, dexterity 7 is refused and 8 is enough. Bonuses and set ids stay as they are.

Objektum_Builder returns the result of builder(id, allapot) directly, so the stricter belts reach the game with no change to the call. A character already wearing one of them below the new gate is the case to watch; whether the check also runs on loading still has to be confirmed. The comments that name 735 and 769 as the only belts at strength 9 have to follow. A test should pin the required attribute and its value for all four ids, and that their set ids remain 3, 4, 5 and 6.

@@ -286,7 +286,7 @@
                 obj.stats.modifyMeleeExpertise = 0.01;
                 obj.requirement = new Requirement();
                 // Strength 7 is needed here, and requirements in this heavy group rise to 9 at 735
-                // and 769.
+                // to 737 and 769.
                 obj.requirement.strength = 7;
             }
             break;
@@ -360,7 +360,7 @@
                 obj.stats.modifyMeleeExpertise = 0.01;
                 obj.requirement = new Requirement();
                 // The highest strength requirement among the belts in this switch, shared with
-                // 769.
+                // 736, 737 and 769.
                 obj.requirement.strength = 9;
             }
             break;
@@ -376,8 +376,10 @@
                 obj.stats.modifyBlockChance = 0.02;
                 obj.stats.fireRes = 0.03;
                 obj.stats.modifyMeleeExpertise = 0.02;
-                // Set pieces in this group (setID 3 to 6) get no Requirement from this switch, so
-                // requirement_test checks only their durability for them.
+                obj.requirement = new Requirement();
+                // Set pieces in this group (setID 3 to 6) are gated like the strongest ordinary
+                // belts of their material.
+                obj.requirement.strength = 9;
                 obj.setID = 3;
             }
             break;
@@ -395,6 +397,8 @@
                 obj.stats.modifyCritChance_WEAPON = 0.02;
                 obj.stats.fireRes = 0.03;
                 obj.stats.modifyMeleeExpertise = 0.02;
+                obj.requirement = new Requirement();
+                obj.requirement.strength = 9;
                 // Set id 4 differs from 736's 3, so these two heavy belts count toward different
                 // sets.
                 obj.setID = 4;
@@ -532,6 +536,9 @@
                 obj.stats.modifyCritChance_SPELL = 0.01;
                 obj.stats.modifyMagicExpertise = 0.02;
                 obj.stats.fireRes = 0.02;
+                obj.requirement = new Requirement();
+                // Intellect 8, the same gate as cloth belts 744 and 745.
+                obj.requirement.intellect = 8;
             }
             break;
             case 747: //s beltHammer
@@ -547,6 +554,9 @@
                 obj.stats.modifyHitChance_MELEE = 0.01;
                 obj.stats.modifyMeleeExpertise = 0.02;
                 obj.stats.fireRes = 0.02;
+                obj.requirement = new Requirement();
+                // Dexterity 8, the same gate as leather belts 742 and 743.
+                obj.requirement.dexterity = 8;
             }
             break;
             case 769: //V BeltEuphoriaHardmale
@@ -562,7 +572,7 @@
                 obj.stats.modifyParryChance = 0.01;
                 obj.stats.modifyMeleeExpertise = 0.02;
                 obj.requirement = new Requirement();
-                // Shares the top strength requirement of 9 with case 735.
+                // Shares the top strength requirement of 9 with cases 735 to 737.
                 obj.requirement.strength = 9;
             }
             break;
